StringBooleanLambda can only ever answer with a kotlin Triple of its two strings and its flag. A caller that wants anything else, such as a joined label or its own small model type, has to take the Triple apart again in a second step, where the three values have lost their names. Let whoever constructs the lambda optionally supply a plain, non-suspending function of the two strings and the flag whose return value becomes the result. It must hold for every variant. Lambdas built the way they are today must keep returning the same Triple.

The result of this lambda is fixed at the very end of invokeSuspend: after ResultKt.throwOnFailure(result) it returns new Triple(str, str2, Boolean.valueOf(flag)), and nothing the constructor accepts can influence that. The constructor takes an arity, a variant and a continuation, and only the variant is kept in this class. So a consumer that wants a different shape must accept a Triple first and then read first, second and third, which say nothing about what the values mean.

The obvious hook in the code is variant, since it is already fixed at construction, but I don't want to build on it. The class comment states that invokeSuspend never reads it, so both variants give the same result, and existing callers may rely on that. New values don't work either: invoke turns everything except 0 into a copy with variant 1, so a lambda built with 5 runs as 1. Giving 2 a meaning would mean changing that mapping, and it would still only offer whichever shapes I think of today.

A function supplied at construction fits better. Kotlin's Function3 takes exactly the three values the lambda holds, and it comes from the same package as the Function4 this class already implements, so there is no new dependency. I'll type it with lower-bounded inputs and an open result, so a function written against Object or CharSequence is also accepted. The existing three-argument constructor stays and delegates with null, where null means the plain Triple. Call sites that use it keep compiling and keep their result.

The part that is easy to get wrong is invoke. It doesn't run the instance it is called on; it builds a fresh one in each branch of the switch, sets the two strings and the flag there, and runs that. If the function were stored only on the outer instance, the fresh one would hold null and quietly return a Triple. Both branches therefore have to pass it along, the one for 0 and the default one. Making the field final and setting it through the constructor keeps it next to variant, which travels the same way.

Take a lambda invoked with "a", "b" and true. Today the answer is Triple("a", "b", true), whatever the variant, and with the three-argument constructor it stays that way. If the lambda is built with a function that returns the first string when the flag is true and the second otherwise, the same call gives "a", and the same strings with false give "b". Built with variant 5 and that function, the copy still has variant 1 and the answers are again "a" and "b".

Nulls need a clear rule. The Triple keeps null strings as null, and I'll hand them to the function unchanged, so it has to cope with them itself. Its own return value is passed through as it is, including null. I don't want to fall back to a Triple when it returns null, because the caller could then no longer express an empty result. The flag arrives boxed from a primitive, so the function never sees null there.

Order and suspension matter too. The function should run after throwOnFailure, so a failed result is still rethrown before any caller code executes. An exception from the function simply leaves invokeSuspend, and I see no reason to wrap it. It has to be an ordinary function: returning the COROUTINE_SUSPENDED marker would probably make the surrounding coroutine wait for a resumption that never comes. I'll say in the constructor comment that it must not suspend. The two descriptive comments that promise a Triple in every case also need rewording.

A test should pin the unchanged path first: the three-argument constructor with variants 0 and 1 returns an equal Triple, null strings included. Then it should build the lambda with a function under variants 0, 1 and 5 and go through invoke, not invokeSuspend directly, because only that route shows whether the copies carry the function. One more case with a function returning null should expect null. It is also worth checking that the function is called exactly once per invocation, with the arguments in their original order.

@@ -1,7 +1,7 @@
 /*
- * Packs two strings and a boolean into a kotlin Triple, in argument order. invoke copies its
- * inputs onto a fresh instance and runs invokeSuspend right away, which returns the Triple without
- * suspending.
+ * Packs two strings and a boolean into a kotlin Triple, in argument order, or hands them to an
+ * optional transform that builds another result. invoke copies its inputs onto a fresh instance
+ * and runs invokeSuspend right away, which returns that result without suspending.
  */
 package app.voice2;
 
@@ -11,11 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
- * Bundles two strings and a flag into a Triple. invokeSuspend never reads variant, so both
- * variants produce the same result.
+ * Bundles two strings and a flag into a Triple, or into whatever the transform given at
+ * construction returns for them. invokeSuspend never reads variant, so both variants produce the
+ * same result.
  */
 public final class StringBooleanLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public String L$0;
@@ -25,10 +27,27 @@
      * Fixed at construction. invoke passes 0 on when it is 0, and 1 for every other value.
      */
     public final int variant;
+    /**
+     * Builds the result from the two strings and the flag; null means a plain Triple.
+     */
+    private final Function3<? super String, ? super String, ? super Boolean, ?> transform;
 
     public StringBooleanLambda(int arity, int variant, Continuation continuation) {
+        this(arity, variant, null, continuation);
+    }
+
+    /**
+     * The transform gets the strings as they were passed in, null included, and its return value
+     * is the result, also when that is null. It must not suspend. A null transform gives a Triple.
+     */
+    public StringBooleanLambda(
+            int arity,
+            int variant,
+            Function3<? super String, ? super String, ? super Boolean, ?> transform,
+            Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.transform = transform;
     }
 
     @Override
@@ -41,14 +60,14 @@
         Continuation continuation = (Continuation) fourth;
         switch (this.variant) {
             case 0:
-                StringBooleanLambda stringBooleanLambda = new StringBooleanLambda(4, 0, continuation);
+                StringBooleanLambda stringBooleanLambda = new StringBooleanLambda(4, 0, this.transform, continuation);
                 stringBooleanLambda.L$0 = str;
                 stringBooleanLambda.L$1 = str2;
                 stringBooleanLambda.Z$0 = flag;
                 return stringBooleanLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 // For example, an instance built with variant 5 produces a copy with variant 1.
-                StringBooleanLambda stringBooleanLambda2 = new StringBooleanLambda(4, 1, continuation);
+                StringBooleanLambda stringBooleanLambda2 = new StringBooleanLambda(4, 1, this.transform, continuation);
                 stringBooleanLambda2.L$0 = str;
                 stringBooleanLambda2.L$1 = str2;
                 stringBooleanLambda2.Z$0 = flag;
@@ -64,6 +83,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if result is a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
+        if (this.transform != null) {
+            return this.transform.invoke(str, str2, Boolean.valueOf(flag));
+        }
         // For example, ("a", "b", true) yields Triple("a", "b", true); null strings are kept as
         // null.
         return new Triple(str, str2, Boolean.valueOf(flag));
